Every handler interface method is dispatched as "first answer wins": the proxy stops at the first enabled handler whose result is anything other than NOT_HANDLED. That rules out notification-style calls. A void method reaches only the first enabled handler, because its null result already counts as an answer. There is also no way for every registered handler to react to the same event.

Handler interfaces should be able to mark individual methods, with an annotation named `ExtensionManager.Broadcast`, so that every enabled handler receives those calls in priority order. Unmarked methods must keep today's behaviour.

The proxy built in the constructor sends every non-Object call to `invoke`. That method walks `getHandlers()`, which is sorted by ascending priority. It skips handlers whose `isEnabled()` is false, calls the method reflectively, and returns as soon as a result is not equal to `ExtensionResultStatusType.NOT_HANDLED`. If no handler answers, it returns NOT_HANDLED for status methods and null otherwise. The class comment describes exactly this chain-of-responsibility contract.

The gap shows up with methods that are not questions. A void method invoked reflectively returns null, and null is not NOT_HANDLED, so the loop returns right after the first enabled handler. Take a notification hook with handlers A at priority 1 and B at priority 2. Today only A is told about the event and B never hears of it. The same holds for a status method when several handlers each need to do their part. If A returns something other than NOT_HANDLED, probably a HANDLED constant, B is never consulted. The only workaround today is for every handler to lie and return NOT_HANDLED. That makes a void method impossible to broadcast and a status method meaningless as an answer.

I want the choice to sit with the handler interface's author, per method, because that is where the meaning of a call is defined. A runtime annotation on the interface method fits well. The proxy receives the interface's `Method` object, so `method.isAnnotationPresent(...)` sees annotations written on the interface declaration. This works even when the method is inherited from a super-interface, because the proxy hands over the declaring interface's method. I will nest the annotation in `ExtensionManager` as `Broadcast`, with `@Retention(RetentionPolicy.RUNTIME)` and `@Target(ElementType.METHOD)`, plus `@Documented` so it shows on the handler interfaces' docs. Nesting it avoids a new file and keeps the dispatch rule next to the code that enforces it. That requires imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`.

I considered other ways to get this. One is a per-manager switch passed through the constructor. That would be wrong for the existing subclasses. UserDetailsServiceManager, for example, almost certainly wants "first answer wins" for lookups, while the same interface might still want a broadcast hook. Another is treating void methods specially by return type. That is implicit, cannot cover status methods, and would silently change behaviour for existing void methods on handler interfaces. An explicit opt-in annotation changes nothing for methods that do not carry it.

For a broadcast method, the loop still runs over enabled handlers in the same order and still skips disabled ones, but it never returns early. The proxy still needs a return value. Returning the first result that is not NOT_HANDLED keeps the meaning closest to the unmarked case: the highest-priority answer is the one the caller sees, and the others only contribute side effects. If no handler answers, the existing fallback line applies unchanged, giving NOT_HANDLED for status methods and null otherwise. I track the answer with a separate boolean rather than testing the stored value for null, because null is a legitimate first answer, the usual one for a void method. With a null test, a later handler's non-null result would overwrite it.

Exceptions keep their current behaviour. `InvocationTargetException` is still unwrapped and rethrown immediately, so a throwing handler stops the broadcast and the remaining handlers do not run. I prefer that to collecting and suppressing exceptions. It matches how the unmarked path behaves, and a caller of a broadcast method gets the same failure semantics it gets everywhere else on the proxy. The class comment says so explicitly so nobody assumes best-effort delivery.

Concretely, take a status method marked `@Broadcast` with A (priority 1) returning HANDLED and B (priority 2) returning NOT_HANDLED. Both are called and the proxy returns HANDLED. Reverse the results and both are still called, with the proxy returning B's HANDLED. If both return NOT_HANDLED, the fallback yields NOT_HANDLED. For a marked void method both handlers are called and the proxy returns null. Unmarked methods take the early `return result` path exactly as now, so A alone answers in the first case.

Some edge cases need no extra handling. With no registered handlers, or all of them disabled, a broadcast behaves like an unanswered call. The `Object` methods are handled before the annotation check, so equals, hashCode and toString are unaffected. Handler collection in `findHandlers` and its lazy, synchronized caching do not change at all. A primitive-returning method that nobody answers already produces a null that the proxy cannot unbox. The annotation neither fixes nor worsens that, and it is outside this change.

The class comment needs its second sentence kept, since it still holds for unmarked methods, plus a paragraph describing the broadcast rule, the chosen return value and the exception behaviour. The annotation gets its own comment explaining when to use it and why void methods need it. No caller code changes. The three existing managers compile as before and their proxies behave identically until someone annotates an interface method.

A test should build a manager over a small handler interface with one marked and one unmarked method and two handlers of different priorities. It should check the following. The unmarked method stops at the first answer. The marked method reaches both handlers in priority order even when the first answers, and returns the higher-priority answer. A disabled handler is skipped by the broadcast. A marked void method reaches every enabled handler. An exception from the first handler propagates and the second is not called.

@@ -1,5 +1,10 @@
 package io.lanrara.common.extension;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -17,6 +22,12 @@
  *
  * The proxy calls the enabled handlers in ascending priority until one returns something other
  * than NOT_HANDLED, and returns that. With no such handler a status method returns NOT_HANDLED.
+ *
+ * A handler method annotated with {@link Broadcast} is instead called on every enabled handler in
+ * ascending priority, whatever each returns. The proxy then returns the first result other than
+ * NOT_HANDLED or, with none, what an unanswered call returns. An exception thrown by a handler
+ * still stops the broadcast.
+ *
  * Handlers are collected on the first call.
  */
 public abstract class ExtensionManager<H extends ExtensionHandler> implements BeanNameAware, ApplicationContextAware {
@@ -53,6 +64,9 @@
                 default -> handlerType.getSimpleName() + " proxy of " + beanName;
             };
         }
+        boolean broadcast = method.isAnnotationPresent(Broadcast.class);
+        Object answer = null;
+        boolean answered = false;
         for (H handler : getHandlers()) {
             if (!handler.isEnabled()) {
                 continue;
@@ -64,8 +78,17 @@
                 throw e.getTargetException();
             }
             if (!ExtensionResultStatusType.NOT_HANDLED.equals(result)) {
-                return result;
+                if (!broadcast) {
+                    return result;
+                }
+                if (!answered) {
+                    answer = result;
+                    answered = true;
+                }
             }
+        }
+        if (answered) {
+            return answer;
         }
         return method.getReturnType() == ExtensionResultStatusType.class ? ExtensionResultStatusType.NOT_HANDLED : null;
     }
@@ -100,6 +123,17 @@
         return result;
     }
 
+    /**
+     * Marks a handler interface method that every enabled handler receives, instead of only the
+     * handlers up to the first that answers. Meant for notifications and for void methods, which
+     * otherwise reach just the first enabled handler because their null result counts as an answer.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Broadcast {
+    }
+
     private record Registration<T>(int priority, T handler) {
     }
 }
